When the study record screen shows blanks or stale numbers, nothing tells us why. A failed statistics load only dismisses the progress dialog. A successful load without data, or without a today record, leaves the views as they were. Chart taps past the loaded records are dropped without a word. Date parse failures and avatar errors go to printStackTrace, with no tag and no context. A missing cached config or predicted score is also silent. Each of these quiet paths should leave a tagged log line with the relevant values, and the screen should behave exactly as it does today.

This screen has a lot of quiet outcomes. The statistics observer reacts to three states. Start shows a progress dialog. Error dismisses the dialog and does nothing else. Success dismisses the dialog and updates the views only when `resource.data` is not null. After that, the today summary is skipped whenever `todayLearningRecord` is null. So from the screen alone I cannot tell apart a failed request, an empty success, and a success whose today record is missing. All three leave the previous text in place. The screen works as designed, but there is no trace of which case happened.

Other places are just as quiet. The chart's point callback checks `index < learnRecords.size()` and does nothing for any other index. If the chart offers a point that has no matching record, the tap simply does nothing. When `isoDateFormat.parse` fails on a record's `statDate`, the only output is `e.printStackTrace()`. That stack trace has no tag and no index, and the popup just shows an empty date label. The avatar subscription's error handler is also `throwable.printStackTrace()`. If `getPicUrls(false)` returns null, the next line dereferences it and fails. Nothing records that the cause was a missing `PicUrls`.

The user-info and config paths are similar. If there is no current user, the nickname falls back to the login name. If the nickname is empty, it also falls back. Neither fallback is noted anywhere. If the launching intent has no `predictScore` extra, `viewPredict` is set to null and shows nothing. In `initViewModel`, a null cached `UserTargetConfig` leaves the predict group at its layout visibility. A non-null config hides or shows the group based on `examDirect`. The value that made the decision is never written down.

I will use `android.util.Log` with one class-level tag. It belongs to the platform the activity already builds on, so the only new import is `android.util.Log`. I looked at `EventLogger` first, because the file already calls it. But it sends numbered analytics events for user actions such as tab taps and share channels. Putting failure diagnostics into that stream would mix developer information into product metrics, so it is the wrong channel. `printStackTrace` is what I am replacing. It writes to stderr without a tag, and it cannot carry the point index.

Only logging is in scope. Every branch must behave as it does now. For the statistics observer, I add a debug line when loading starts, and a warning on Error that says the displayed values are kept. On Success with null data, a separate `if (resource.data == null)` check logs a warning just before the existing `if (resource.data != null)` block. I use a second check instead of restructuring the if into an if/else. That keeps the long Success body untouched, and it would be easy to get the braces wrong at the end of that block. When data is present, one debug line reports how many chart records arrived. It prints "no" when the list is null. It also says whether the today record is present or missing. That single line also explains the early return on a missing today record, so I do not need another log statement there.

In the point callback, the out-of-range case gets a warning written just before the existing bounds check. The warning gives the tapped index and the number of loaded records. The existing `if (index < learnRecords.size())` stays as it is, so the ignore behaviour does not change. The callback already reads `learnRecords.size()` on every tap. My added read in the same place does not add a new failure mode when the list is null. Whatever happens today in that case still happens, and I am not adding a null guard, because that would change behaviour.

For the date parse failure, `e.printStackTrace()` becomes a warning that includes the offending `statDate` in quotes, the point index, and the exception, so the stack trace is kept. The empty `dateStr` fallback stays the same. Take a record whose `statDate` is "2023/05/01" at point 3. Today it produces a bare `ParseException` trace on stderr and an empty date label. After the change, the label is still empty, but logcat shows "Unparseable statDate '2023/05/01' for chart point 3" under the screen's tag, with the trace attached.

For the avatar load, I log a warning right after `getPicUrls(false)` when it returns null. The comment on that log line says the object is still dereferenced next, so the error handler still receives the failure. The error handler itself becomes `Log.e` with the throwable. As an expression lambda, the call fits the void consumer, and the error is still consumed rather than rethrown. The consumer's empty-URL branch gets an `else` with a debug line, saying the layout's default avatar is kept. The Glide call in the non-empty branch does not change.

For the nickname, a missing user now writes a warning in an `else` of the existing `userObject != null` check. The empty-nickname fallback writes a debug line after assigning the login name. Both assignments and the final `setText` stay the same. Before `viewPredict.setText(predictScore)`, an empty or null `predictScore` logs that the screen was launched without the extra. The text is still set the same way, so the view shows nothing as before, and the mask toggle in `onClick` is not touched.

In `initViewModel`, a null config logs that the predict group keeps its layout visibility. A non-null config logs `examDirect` and the outcome. The outcome expression checks `examDirect == 1L || examDirect == 3L`. That is the exact complement of the existing `!= 1L && != 3L` hide condition, so the log cannot disagree with the branch taken. For example, `examDirect` 2 logs "examDirect=2, predict group hidden" and then sets GONE, as it does today. `examDirect` 3 logs "shown" and sets VISIBLE.

I am deliberately leaving some things out. Statuses other than Start, Error and Success still pass through silently. Catching them would mean reshaping the end of the observer's if chain, and those statuses probably do not occur for this resource. `statDate` values that are empty also still produce an empty label without a log line. Empty dates are an expected case that the code handles on purpose, and logging them on every tap would only be noise. The share flow stays as it is too. Its failures already go through the share task's own handling, which is probably where they get reported.

The messages include no personal data beyond what the screen itself holds. There is no nickname, no avatar URL and no score value. They contain only indices, counts, the `examDirect` code and the raw date string from the record, which is enough to diagnose each case. Logging the nickname or the predicted score would put user details into logcat for no diagnostic gain. So the nickname lines only say which fallback was used.

A test should pin down that each quiet path now writes a line under the tag and that the views behave exactly as before. That is probably simplest with a Robolectric-style log shadow. The Error state should produce the warning and leave `viewDayMax` text unchanged. A Success with null data should produce its warning. Tapping index 7 with seven records loaded should log "Ignoring chart point 7, only 7 records loaded" and leave `viewRecordInfo` hidden. A record with "2023/05/01" should give the unparseable warning and an empty date label. A config with `examDirect` 2 should log "hidden" and leave the group GONE. One more case matters: a normal success with a today record should log the record count and "present", and fill the views as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -164,6 +165,9 @@
     // The avatar-loading subscription, disposed in onDestroy.
     public Disposable disposable;
 
+    // Tag for this screen's diagnostic log lines.
+    private static final String TAG = "StudyRecordActivity";
+
     @RequestParam
     public String predictScore;
 
@@ -178,6 +182,10 @@
             @Override
             public void subscribe(Emitter<String> emitter) throws Exception {
                 PicUrls picUrls = AccountManager.getInstance().getPicUrls(false);
+                if (picUrls == null) {
+                    // Still dereferenced below, so the error handler receives the failure.
+                    Log.w(TAG, "No PicUrls available for the current account");
+                }
                 StudyRecordActivity.this.avatarUrl = picUrls.getLocalAvatarUrl();
                 emitter.onNext(StudyRecordActivity.this.avatarUrl);
             }
@@ -188,18 +196,26 @@
                 // layout's avatar untouched.
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     Glide.with(viewAvator).load(avatarUrl).apply(requestOptions).placeholder(R.drawable.user_avatar_default).into(viewAvator);
+                } else {
+                    Log.d(TAG, "Avatar url is empty, keeping the layout's default avatar");
                 }
             }
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> Log.e(TAG, "Failed to load the avatar url", throwable));
         User userObject = UserManager.getInstance().getUser();
         if (userObject != null) {
             nickName = userObject.getNickname();
+        } else {
+            Log.w(TAG, "No current user, nickname falls back to the login name");
         }
         // Falls back to the login name when there is no user or the user's nickname is empty.
         if (StringUtils.isEmpty(nickName)) {
             nickName = UserManager.getInstance().getLoginName();
+            Log.d(TAG, "Nickname empty, using the login name instead");
         }
         viewNickName.setText(nickName);
+        if (TextUtils.isEmpty(predictScore)) {
+            Log.w(TAG, "Launched without a predictScore extra, predicted score stays blank");
+        }
         viewPredict.setText(predictScore);
     }
 
@@ -283,15 +299,25 @@
             @Override
             public void onChanged(Resource<StatisticsBean> resource) {
                 if (resource.status == Status.Start) {
+                    Log.d(TAG, "Statistics load started");
                     getDialogManager().showProgress(StudyRecordActivity.this, "");
                 } else if (resource.status == Status.Error) {
+                    // Nothing on screen changes on error, so this line is the only trace of it.
+                    Log.w(TAG, "Statistics load failed, keeping the values already shown");
                     getDialogManager().dismissProgress();
                 } else if (resource.status == Status.Success) {
                     getDialogManager().dismissProgress();
+                    if (resource.data == null) {
+                        Log.w(TAG, "Statistics load succeeded without data, views left unchanged");
+                    }
                     if (resource.data != null) {
                         viewChart.setDatas(resource.data.singleLearningRecordList);
                         // Kept for the point callback so a tapped index maps back to its record.
                         learnRecords = resource.data.singleLearningRecordList;
+                        Log.d(TAG, "Statistics loaded: "
+                                + (learnRecords == null ? "no" : String.valueOf(learnRecords.size()))
+                                + " chart records, today record "
+                                + (resource.data.todayLearningRecord == null ? "missing" : "present"));
                         StatisticsBean statisticsBean = resource.data;
                         LearnRecordBean todayLearningRecord = statisticsBean.todayLearningRecord;
                         updateTodayRecord(todayLearningRecord);
@@ -339,6 +365,9 @@
             public void onPointSelected(int index, Point pointF) {
                 // Indexes outside learnRecords are ignored. Otherwise the pie redraws for that day
                 // and the info popup moves over the point.
+                if (index >= learnRecords.size()) {
+                    Log.w(TAG, "Ignoring chart point " + index + ", only " + learnRecords.size() + " records loaded");
+                }
                 if (index < learnRecords.size()) {
                     LearnRecordBean recordBean = learnRecords.get(index);
                     updateTodayRecord(learnRecords.get(index));
@@ -358,7 +387,7 @@
                             dateStr = StudyRecordActivity.this.monthDayFormat.format(new Date(date.getTime()));
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unparseable statDate '" + recordBean.statDate + "' for chart point " + index, e);
                     }
 
                     // Shows the popup on a later pass of the view's message queue, after the new
@@ -425,7 +454,12 @@
         // Shows the predict group only for examDirect 1 or 3. If no config is cached, the group
         // keeps the visibility it has in the layout.
         UserTargetConfig config = (UserTargetConfig) SpCache.get("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
+        if (config == null) {
+            Log.d(TAG, "No cached user target config, predict group keeps its layout visibility");
+        }
         if (config != null) {
+            Log.d(TAG, "examDirect=" + config.examDirect + ", predict group "
+                    + (config.examDirect == 1L || config.examDirect == 3L ? "shown" : "hidden"));
             if (config.examDirect != 1L && config.examDirect != 3L) {
                 viewPredictGroup.setVisibility(View.GONE);
             } else {
